When a player follows a link inside the notice page and then presses the device back key, the whole notice closes at once. There is no way to return to the main notice page short of closing it and opening it again. The back key should first step back through the pages visited inside the notice, and close the notice only once the first page is showing again. Callers that want the old behaviour, for example for pages that redirect on load, should be able to switch this off by passing the boolean extra "notice_back_history" as false.

Today the activity builds its WebView inside the large try block in onCreate and keeps it only in a local variable, noticeView. It loads the URL from the "notice_url" extra and gives the view an ExWebviewClient built from the same URL. Per the comment there, links back to this page stay in the view, and probably other in-notice navigation stays there too. The activity does not override any back handling. A back press therefore goes to the default Activity behaviour, which finishes the activity no matter what the WebView is showing.

The gap comes from how the two pieces fit. The WebView keeps its own history of the pages it has shown. The activity never asks about that history, because once onCreate returns it has no reference to the view. Any page the user reaches inside the notice is a dead end. Back throws away the whole notice, and the close button does the same thing by design.

The fix needs a field for the WebView so that code outside onCreate can reach it. I turn the local noticeView into a field of the same name and assign it where the local was declared. Nothing else in onCreate has to change, since every later use of noticeView there refers to the same object. The new field is null if the reflection lookups or the layout setup throw before the findViewById line. That case already exists today: the catch at the end of onCreate leaves the activity without its views. So the back handling has to tolerate a null view.

For the hook I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The default Activity key handling routes the back key to onBackPressed, so overriding it covers the hardware key and anything else that calls it. It also avoids repeating the repeat-count and key-up checks that a raw key handler needs. When the view can step back, I call goBack and return. Otherwise I call super.onBackPressed(), so the activity finishes exactly as it does now. The check sits in a small private helper, canStepBack. It needs the option to be on, the view to be non-null, and noticeView.canGoBack() to be true.

The close button keeps its current meaning. Its listener still calls finish() directly, so it closes the notice from any page. A player who has wandered deep into linked pages still has a one-tap way out, and that is the right split between the two controls.

The option exists because stepping back through history is not always safe. If the notice URL performs a client-side redirect on load, the history starts with the redirecting entry. Going back to it would send the user forward again, and back would seem to do nothing. I can't know which notice pages do this. So I read a boolean extra named "notice_back_history" in the same place the activity already reads "notice_url", with a default of true. I also expose the key as a public constant, EXTRA_BACK_HISTORY, so that callers in Java can refer to it. NativeUtil builds the intent for this activity and can pass false for such pages. The field itself starts as true, so the behaviour is the same even if setup fails before the extra is read. In that case noticeView is null anyway.

I considered defaulting the option to false so that current callers keep exactly today's back behaviour. But the default is what every existing notice gets. For the common case of a normal page with links, stepping back is clearly what a player expects. And with no history the new path still ends in super.onBackPressed(), so a notice the user never navigated inside behaves exactly as before. The only visible difference for current callers is the one the task asks for.

A concrete case shows the difference. The notice opens at the "notice_url" page and the user taps a link that stays in the view. The history now holds two entries and canGoBack is true. Today the first back press finishes the activity and the notice is gone. With the new lines, the first back press calls goBack and shows the original notice page again. canGoBack is then false, so the second back press reaches super.onBackPressed() and closes the notice. If the same intent carries "notice_back_history" set to false, canStepBack returns false on the first press, and the notice closes immediately as it does today.

A second case is a notice where the user never leaves the first page. canGoBack is false from the start, so one back press closes the notice under both the present and the new code. This is also what happens in the Robolectric test that builds the activity with setup(). That test only constructs the activity and compiles unchanged, because no public name it uses changes.

In onDestroy I clear the new field next to the existing webViewClient = null, so the activity drops its WebView reference on teardown. The order stays as it is: the client is cleared first, then the references, then super.onDestroy(). I leave the existing unguarded webViewClient.clear() call alone, since this task is not about teardown. I also update the header comment, which describes the close button as the way to finish. It now also states what the back key does and names the extra that turns the history stepping off, so the comment stays true.

A test should pin down three behaviours. The first is that with history present, one back press leaves the activity running and moves the WebView back. The second is that with no history, back finishes the activity. The third is that with the extra set to false, back finishes the activity even when history exists. Under Robolectric the shadow WebView probably lets the test load two URLs and check canGoBack, and the activity's isFinishing flag can then be checked after onBackPressed. This still has to be tried against the shadow in use.

One more edge is worth noting. onBackPressed could be called before onCreate has assigned the view, or after a failed setup. canStepBack covers both cases through the null check and falls through to the default finish. That is the same outcome the activity has today.

@@ -2,8 +2,11 @@
  * Shows a notice page, given by the "notice_url" extra, in a WebView inside a layout that is
  * scaled to fit the screen, with a close button that finishes the activity. Resource ids are read
  * by reflection from the app's R inner classes. Any failure during layout setup is caught and
- * printed, which leaves the activity without its views. onPause and onResume forward the lifecycle
- * to NativeUtil and AnalyticsUtil, and onDestroy detaches the activity from the WebView client.
+ * printed, which leaves the activity without its views. The back key first steps back through the
+ * pages shown in the WebView and closes the activity only when there is no earlier page, unless the
+ * boolean extra "notice_back_history" is false, in which case back closes the activity at once.
+ * onPause and onResume forward the lifecycle to NativeUtil and AnalyticsUtil, and onDestroy
+ * detaches the activity from the WebView client and drops its WebView reference.
  */
 package org.cocos2dx.lua;
 
@@ -24,7 +27,14 @@
 import nativeutils.NativeUtil;
 
 public class WebNoticeActivity extends Activity {
+	/** Intent extra: when false, the back key closes the notice even if the page has history. */
+	public static final String EXTRA_BACK_HISTORY = "notice_back_history";
+
 	private ExWebviewClient webViewClient;
+	// Kept so the back key can walk the page history; null if setup fails before the view is found.
+	private WebView noticeView;
+	// Read from EXTRA_BACK_HISTORY in onCreate; defaults to stepping back through history.
+	private boolean backNavigatesHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
 			layout.setScaleX(scale);
 			layout.setScaleY(scale);
 
-			WebView noticeView = (WebView)findViewById(id_notice_webview);
+			noticeView = (WebView)findViewById(id_notice_webview);
 			WebSettings webSetting = noticeView.getSettings();
 			webSetting.setJavaScriptEnabled(true);
 			webSetting.setAllowFileAccess(true);
@@ -103,6 +113,8 @@
 			webSetting.setSupportZoom(false);
 			Intent intent = getIntent();
 			String mainUrl = intent.getStringExtra("notice_url");
+			// Pages that redirect on load can pass false so back does not bounce into the redirect.
+			backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, true);
 			// The client receives the same URL that is loaded next, so links back to this page
 			// stay in the view.
 			webViewClient = new ExWebviewClient(this, mainUrl);
@@ -123,6 +135,16 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the notice stay in the WebView, so step back through them
+		// first and only close the notice once the first page is showing again.
+		if (canStepBack()) {
+			noticeView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onPause(){
 		super.onPause();
 		NativeUtil.onPause();
@@ -139,7 +161,16 @@
 		// Drops the client's reference to this activity before teardown.
 		webViewClient.clear();
 		webViewClient = null;
+		noticeView = null;
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * True when the back key should move the WebView to its previous page instead of closing the
+	 * notice: the option is on, the view was set up, and the view has an earlier page.
+	 */
+	private boolean canStepBack() {
+		return backNavigatesHistory && noticeView != null && noticeView.canGoBack();
+	}
 }
